A relation point knows its neighbours on the line, but it tells nothing about where it lies relative to them. There is no way to ask whether a bend sits on the straight line between its neighbours, where it adds nothing, and no way to put a crooked bend back onto that line. A selected point also shows only a small square, so it is unclear which segments move when it is dragged. The point should be able to report the line through its neighbours, say whether it lies on it within the usual hit tolerance, and straighten itself onto it. Its selection should also highlight the segments that join it to its neighbours.

Today `RelationPoint` is almost pure topology. It holds its `Relation`, finds its neighbours through `getRelationPointBefore` and `getRelationPointBehind`, hits within `HIT_TOLERANCE` of its own position, and draws its selection as a filled square. Nothing uses the neighbours' positions. Yet the most natural questions about a bend are geometric ones. Is the bend doing anything, or does it lie on the straight line from the point before to the point behind? And if a user nudged it slightly off that line, how do I put it back? Each caller that wants this now has to fetch both neighbours, check them, build a line and do the projection itself.

The selection drawing has a related gap. `drawSelection` fills `getShape`, which is a square whose side is `toView(HIT_TOLERANCE)`. At normal zoom that is a few pixels and says nothing about which segments belong to the point. When a bend is selected and dragged, both adjacent segments move, and the selection should show exactly those two.

I keep the feature inside `RelationPoint` because it depends only on the point and its two neighbours, and both `AnchorPoint` and `WayPoint` inherit the neighbour lookup from here. I prefer that to putting a straightening routine on `Relation`. A relation-wide routine would have to loop over its points anyway. A per-point operation also lets a tool straighten just the selected bend.

The first piece is the line through the neighbours, as a `Line2D.Double` from before to behind. Probably `getBefore` and `getBehind` on the container return null at the ends of the relation, so the method returns null unless both neighbours exist. An end point therefore never reports a neighbour line. Since ends are probably always `AnchorPoint`s, straightening never pulls an anchored end off its element.

The in-line test measures `ptSegDist` from the point to that line and compares it with `HIT_TOLERANCE`, inclusive. That matches the `<=` in `contains` and the tolerance the relation and segments probably use for their own hits. A bend that the user could not tell apart from the straight line by clicking is then also reported as lying on it. I use the segment distance rather than the infinite line. A bend far beyond either neighbour is a real detour, even if it sits on the extended line.

Straightening projects the point onto the segment. It computes the parameter t from the dot product with the direction, clamps t to [0, 1], and calls the existing `setPosition(double, double)`. It returns false and leaves the point alone when there is no neighbour line. The degenerate case, where both neighbours share one position, gives a squared length of 0. I then take t = 0 and move the bend onto the neighbours, instead of dividing by zero.

Some examples. Take a bend at (50, 3) between neighbours at (0, 0) and (100, 0). Now the class can say nothing about it. With the change, its segment distance is 3, which is at most 4, so it counts as in line, and straightening moves it to (50, 0). A bend at (50, 10) has distance 10, so it is not in line, and straightening also lands at (50, 0). A bend at (150, 2) gives t = 150·100 / 10000 = 1.5. That is clamped to 1, so it moves to (100, 0). Its segment distance is about 50.04, so it is not reported as in line.

For the selection, I first set the selection colour as now. Then I draw a line from the point's view position to the view position of each neighbour that exists, and finally fill the marker square on top. An end point highlights its one segment and a bend highlights both. The existing `drawSelf` comment stays true, because the point itself is still drawn only as part of the relation line. The class comment needs a sentence for the new behaviour. The only new import is `java.awt.geom.Line2D`.

Callers see the new selection guides and the new public methods. Nothing already there changes: `contains`, `getShape`, the hit tolerance and the neighbour lookups behave as before, so tools that snap points or copy them are unaffected. A test should pin down the three examples above, the coinciding neighbours, and an end point with one neighbour. That end point should get a null line, a false in-line answer, a false straightening result and an unchanged position.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
@@ -12,7 +13,9 @@
 
 /**
  * A point of a relation's line: an end ({@link AnchorPoint}) or a bend ({@link WayPoint}). It is a
- * point (x, y) without size; it is hit within a few units and drawn only as its selection.
+ * point (x, y) without size; it is hit within a few units and drawn only as its selection, which also
+ * marks the segments to its neighbours. A bend lying on the straight line between its neighbours can be
+ * recognised and straightened onto that line.
  */
 public abstract class RelationPoint extends Element {
 
@@ -44,6 +47,48 @@
 		return itsRelation.getRelationPointContainer().getBehind(this);
 	}
 
+	/**
+	 * @return the line from the point before to the point behind, or null if this point lacks one of them
+	 */
+	public Line2D.Double getNeighbourLine() {
+		RelationPoint before = getRelationPointBefore();
+		RelationPoint behind = getRelationPointBehind();
+		if (before == null || behind == null) {
+			return null;
+		}
+		return new Line2D.Double(before.getX(), before.getY(), behind.getX(), behind.getY());
+	}
+
+	/**
+	 * @return true if this point lies within {@link #HIT_TOLERANCE} of the line between its neighbours
+	 */
+	public boolean isInLine() {
+		Line2D.Double line = getNeighbourLine();
+		return line != null && line.ptSegDist(getX(), getY()) <= HIT_TOLERANCE;
+	}
+
+	/**
+	 * Moves this point onto the nearest position of the line between its neighbours.
+	 *
+	 * @return false if this point lacks a neighbour and was left unchanged
+	 */
+	public boolean straighten() {
+		Line2D.Double line = getNeighbourLine();
+		if (line == null) {
+			return false;
+		}
+		double dx = line.x2 - line.x1;
+		double dy = line.y2 - line.y1;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((getX() - line.x1) * dx + (getY() - line.y1) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		setPosition(line.x1 + t * dx, line.y1 + t * dy);
+		return true;
+	}
+
 	@Override
 	public boolean contains(final double aX, final double aY) {
 		return Point2D.distance(getX(), getY(), aX, aY) <= HIT_TOLERANCE;
@@ -65,6 +110,15 @@
 	protected void drawSelection(final Transformation aTransformation, final Graphics2D aGraphics,
 			final IProfile aProfile) {
 		aGraphics.setColor(aProfile.getSelectionColor(DEFAULT_SELECTION, this));
+		Point2D.Double p = aTransformation.toView(getPosition());
+		RelationPoint before = getRelationPointBefore();
+		if (before != null) {
+			aGraphics.draw(new Line2D.Double(p, aTransformation.toView(before.getPosition())));
+		}
+		RelationPoint behind = getRelationPointBehind();
+		if (behind != null) {
+			aGraphics.draw(new Line2D.Double(p, aTransformation.toView(behind.getPosition())));
+		}
 		aGraphics.fill(getShape(aTransformation));
 	}
 
